A screen that uses a card adapter has no way to know when a row's card has been filled. The adapter fills the card in getView and tells nobody, so extra work per row, such as one-time setup on a new card or a reaction to which item it now holds, needs an adapter subclass. Let a screen optionally register to be told after each card is filled: which card, which item, which position, and whether the card was newly created or reused. Screens that register nothing must see no difference.

getView is the one place here where an item, a position and a card come together. When convertView is null it asks onCreateItemCard for a card and calls setCardContent on it; otherwise it casts convertView and makes the same setCardContent call. Then it returns the card. Nothing announces that this has happened, so whoever holds the adapter but did not write it learns nothing about the rows.

The class already gives its callers something to set: the header comment says they supply the album CID, the video WID and the query. That information only flows inwards, towards the cards. What is missing is the other direction, and today the only route is to subclass and wrap getView. Concrete adapters such as BadgeListAdapter, DynamicMessageAdapter and ConversationListAdapter each extend this class directly, so a screen that wants the same small thing from two of them would need two more subclasses. An optional listener on the base class covers them together.

I considered a protected method that subclasses override after binding. It would be tidy, but it leaves the screen in the same position, since it still has to own a subclass. I also considered passing only the position and letting the listener look up the rest. That makes every listener repeat the lookup, while getView already holds the card and the item in local variables. So the callback receives the card, the item, the position and a flag for reuse. The flag matters because a recycled card keeps whatever was attached to it earlier, and only getView knows for certain whether convertView was null.

The callback has to come after setCardContent, otherwise the listener would see a reused card still holding its previous item, and anything it changed could be overwritten by the bind. Both branches end in an identical setCardContent call, so I move that call below the if and put the notification right after it. The order within each path stays the same: obtain the card, bind it, return it. It also leaves a single point where a card counts as filled. The comment about both branches binding the item stops being true, so it shrinks to the part that explains the cast.

Take position 0 with convertView null. Now the card is created, filled and returned. With a listener registered, it is created, filled, then reported with position 0 and recycled false, and the same card is returned. Take position 7 with a card handed back by the list. Now it is cast, refilled with item 7 and returned; afterwards the listener also gets that card, item 7, position 7 and recycled true. With no listener the field is null, the check fails, and both calls do exactly what they do today.

Some limits belong in the comments. ListView can ask for one position several times, for instance while measuring, so the callback means that a card was filled, not that a user saw the row. Someone counting impressions would have to remove repeats. Registering a listener also does not replay rows that are already filled; it hears about them at their next bind. Passing null stops the calls. If setCardContent throws, the exception leaves getView before the listener runs, which is right because the card was never properly filled.

The listener type is a nested interface with its own type parameter, so an adapter of Badge takes a listener of Badge and the callback needs no casts. MyPlayLaterFragment uses the adapter as a raw type; that keeps compiling, and registering through it would only bring an unchecked warning. The field is private because subclasses have no need to fire the callback themselves. A subclass that replaces getView without calling the base version would not notify, and that still has to be checked for any adapter where a screen wants to use this.

A test should call getView once with null and once with the returned card, using a small adapter with a stub card. It should pin that the listener runs once per call, after the content is set, with the matching item and position, and with recycled false and then true. Two further cases are worth having: no listener registered, and a listener cleared with null, where getView still returns a filled card and nothing is called.

@@ -2,7 +2,8 @@
  * Base list adapter whose rows are AbstractCard views. Subclasses say how many card types exist,
  * which type each position has and how to build a card, and getView reuses or creates the card and
  * fills it with the item. It also carries the playback and search context (album CID, video WID,
- * query) that callers set and that cards or subclasses can read.
+ * query) that callers set and that cards or subclasses can read. A screen can also register a
+ * listener that is told each time getView has filled a card.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
@@ -25,6 +26,23 @@
 	protected String mReferWid;
 	/** 搜索或者话题时的显示. */
 	protected String mQuery;
+
+	/**
+	 * Told each time getView has filled a card. ListView may ask for the same position more than
+	 * once, while measuring for example, so a call does not mean that the row was newly shown.
+	 */
+	public interface OnCardBoundListener<T> {
+		/**
+		 * @param card the card, already filled with the item
+		 * @param item the item the card now holds
+		 * @param position position of the item in the list
+		 * @param recycled false if the card was created for this call, true if it was reused
+		 */
+		void onCardBound(AbstractCard<T> card, T item, int position, boolean recycled);
+	}
+
+	/** Optional, null when nobody is registered. */
+	private OnCardBoundListener<T> mCardBoundListener;
 
 	public AbsCardAdapter(Context context, String refer) {
 		super(context);
@@ -86,6 +104,16 @@
 	}
 
 	/**
+	 * Registers the listener that is told after each card is filled. Cards that are already filled
+	 * are not reported until they are bound again.
+	 * 
+	 * @param listener the listener, or null to stop the calls
+	 */
+	public void setOnCardBoundListener(OnCardBoundListener<T> listener) {
+		mCardBoundListener = listener;
+	}
+
+	/**
 	 * 卡片的UI类型数目，用于列表复用.
 	 * 
 	 * @return
@@ -132,13 +160,14 @@
 		AbstractCard<T> cardView;
 		if (convertView == null) {
 			cardView = onCreateItemCard(parent, position, type);
-			cardView.setCardContent(item, position, parent);
 		} else {
 			// ListView recycles a view only into a position of the same view type, so a recycled
-			// view here is a card that onCreateItemCard built earlier. Both branches then bind the
-			// current item, position and parent to it.
+			// view here is a card that onCreateItemCard built earlier.
 			cardView = (AbstractCard<T>) convertView;
-			cardView.setCardContent(item, position, parent);
+		}
+		cardView.setCardContent(item, position, parent);
+		if (mCardBoundListener != null) {
+			mCardBoundListener.onCardBound(cardView, item, position, convertView != null);
 		}
 
 		return cardView;
